The agreement request can only describe agreements 1121 and 1122, always with country "cn" and branchId 0. A caller who needs another country, another branch or a different set of agreements has to serialize the list by hand and pass the finished string. Please let callers state which agreements an agreement request covers, entry by entry, and let them reuse the standard two agreements with another country or branchId. An empty selection should be rejected with an IllegalArgumentException. Requests built the way they are today must carry exactly the same data, with no extra fields.

Agreement carries its agreement list as a string in agrInfos, and that string defaults to agreementsJson(). The function takes no arguments and serializes a fixed list, AgreementInfo(1121) and AgreementInfo(1122). Both entries use the defaults of AgreementInfo, so country is always "cn" and branchId is always 0. The only alternative for a caller is to pass a ready-made string as agrInfos.

The awkward part is that AgreementInfo is already a public class with country and branchId parameters, yet nothing in Agreement or agreementsJson() accepts an instance of it. A caller can build AgreementInfo(1122, "cn", 3), but must then know that agrInfos expects a serialized list and must pick the right serializer call. That knowledge belongs here, next to the one call to JsonUtils.toJson5 that already produces this string.

The obvious way would be to add country and branchId as properties of Agreement. I reject it because Agreement is a request data class whose kept properties are probably serialized straight into the request body, so each new property would probably reach the server as a new field. A secondary constructor avoids this. It takes a List<AgreementInfo>, turns it into the string and delegates to the primary constructor, so an Agreement still holds only mcToken, serviceUnit, agrInfos and beCode.

The serialization goes into an overload of agreementsJson that takes the list. The version without arguments stays and delegates to it with the standard two entries. I prefer an overload to a default parameter value on the existing function, because the signature without arguments then stays a real method for any Java caller. It also leaves a single place where the list becomes a string.

Needing the usual two agreements for a different country is probably the most common case, and nobody should have to repeat the numbers 1121 and 1122 for that. A small public function, defaultAgreements, returns the pair with an optional country and branchId. The agreement numbers and the two default values become private constants of McRequest, and AgreementInfo uses the same constants for its own defaults. An entry built directly and an entry from the standard pair therefore cannot drift apart.

Take Agreement("t", "u") first. Under the present code its agrInfos is the serialized list of (1121, "cn", 0) and (1122, "cn", 0). Under the new code agreementsJson() calls defaultAgreements() without arguments, which yields the same two entries in the same order, and passes them to the same JsonUtils.toJson5 call. The resulting string is the same, and beCode is still "CN".

Now take a caller who wants the pair for country "sg". Today the default cannot express this, and the caller has to hand over a finished string. With the new constructor, Agreement("t", "u", defaultAgreements("sg")) holds the serialized entries (1121, "sg", 0) and (1122, "sg", 0). Passing listOf(AgreementInfo(1122, "cn", 3)) instead gives a list with exactly one entry. I leave beCode independent of country: its default differs even in letter case, and deriving one from the other would be a guess about the server. A caller who needs another beCode passes it as the fourth argument, and the documentation of the new constructor says so.

An empty list needs a decision, because it would otherwise serialize quietly into a request that covers no agreement at all. That is almost certainly a mistake in the caller, so the list overload uses require and throws IllegalArgumentException before any request exists. The standard pair is never empty, so existing constructions cannot hit this check. I do not remove entries that share an agrNo, since two entries with the same number but different country or branchId may be intentional.

Overload resolution stays unambiguous. The new constructor requires its third argument, so a call with only mcToken and serviceUnit still resolves to the primary constructor, and a String third argument cannot match a List. The other requests, such as MemberLogin, CardInfo and AssetInfo, which McApiRepo constructs, are not affected. The comment at the top of the file says that agrInfos is filled from agreementsJson only when it is not given, so it has to describe the caller's own list as well.

Tests can rely on data class equality, because the properties of Agreement are private. They should pin down that Agreement("t", "u") equals Agreement("t", "u", defaultAgreements()), and that agreementsJson() equals the string for an explicit list of AgreementInfo(1121) and AgreementInfo(1122). One more test should check that defaultAgreements("sg", 3) changes country and branchId in both entries and keeps the order of the numbers. A last one should check that an empty list throws IllegalArgumentException, both through agreementsJson and through the constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameter classes for the member-card requests, one immutable data class per request.
  * Each class is built with the caller's values plus fixed defaults, such as beCode "CN". Agreement
- * is the only class that builds part of itself: when agrInfos is not given, it is filled from
- * agreementsJson.
+ * is the only class that builds part of itself: unless agrInfos is given as a string, it is filled
+ * from agreementsJson, with the agreements the caller picks or, when none are given, with the
+ * default two.
  */
 package com.hihonor.membercard.datasource.request
 
@@ -13,6 +14,13 @@
  * 存放所有请求的数据
  */
 object McRequest {
+
+    /**
+     * 默认的协议编号、country和branchId
+     */
+    private val DEFAULT_AGR_NOS = listOf(1121, 1122)
+    private const val DEFAULT_AGR_COUNTRY = "cn"
+    private const val DEFAULT_AGR_BRANCH_ID = 0
 
     /**
      * 查询卡信息的请求参数
@@ -67,26 +75,52 @@
         @Keep private val mcToken:String,
         @Keep private val serviceUnit:String,
         @Keep private val agrInfos:String = agreementsJson(),
-        @Keep private val beCode:String = "CN")
+        @Keep private val beCode:String = "CN") {
+
+        /**
+         * Covers the given agreements instead of the default two. They are stored only in their
+         * serialized form, so the request has the same fields either way. beCode does not follow
+         * the country of the agreements and has to be passed when it differs from "CN".
+         *
+         * @throws IllegalArgumentException if agreements is empty
+         */
+        constructor(mcToken:String,
+                    serviceUnit:String,
+                    agreements:List<AgreementInfo>,
+                    beCode:String = "CN") : this(mcToken, serviceUnit, agreementsJson(agreements), beCode)
+    }
 
     /**
      * 协议1121和1122的JSON列表
      */
-    fun agreementsJson(): String {
-        /**
-         * Each entry keeps the defaults country "cn" and branchId 0, so the string describes two
-         * agreements that differ only in agrNo.
-         */
-        return  JsonUtils.toJson5(listOf(AgreementInfo(1121), AgreementInfo(1122)))
+    fun agreementsJson(): String = agreementsJson(defaultAgreements())
+
+    /**
+     * 指定协议的JSON列表
+     *
+     * @throws IllegalArgumentException if agreements is empty
+     */
+    fun agreementsJson(agreements: List<AgreementInfo>): String {
+        require(agreements.isNotEmpty()) { "agreements must not be empty" }
+        return JsonUtils.toJson5(agreements)
     }
 
     /**
+     * The default agreements 1121 and 1122. Both entries get the same country and branchId, so
+     * they differ only in agrNo.
+     */
+    fun defaultAgreements(country: String = DEFAULT_AGR_COUNTRY,
+                          branchId: Int = DEFAULT_AGR_BRANCH_ID): List<AgreementInfo> =
+        DEFAULT_AGR_NOS.map { AgreementInfo(it, country, branchId) }
+
+    /**
      * The whole class is annotated and its properties are public, unlike the request classes
-     * above, which annotate each private parameter instead.
+     * above, which annotate each private parameter instead. Callers build their own entries to
+     * choose what an Agreement covers.
      */
     @Keep
     data class AgreementInfo(val agrNo:Int,
-                             val country:String = "cn",
-                             val branchId:Int = 0
+                             val country:String = DEFAULT_AGR_COUNTRY,
+                             val branchId:Int = DEFAULT_AGR_BRANCH_ID
     )
 }
